When a network is flagged as a DomainGraph but has no DG_AffyIntegration or DG_GeneNetwork attribute, the menu disables all three items. A missing flag should count as false, so the items the network actually supports stay usable.

`menuSelected` reads the network flags with `getBooleanAttribute`, which returns a `Boolean` that is null when the attribute was never set. The code already handles this for DG_DomainGraph with an explicit null test. The DG_AffyIntegration and DG_GeneNetwork lookups, though, go straight into an `if` condition. Auto-unboxing a null there throws a NullPointerException. The catch block then disables affy, view and settings together. So a missing optional flag is treated like a broken network, even though the code's own logic has a perfectly good answer for "not integrated" and "not a gene network".

I want a missing value to mean false for these two flags. I use `Boolean.TRUE.equals(...)` around each lookup, which gives true only for a stored true and false for both false and null, with no exception. I could add separate null tests, as the code does for DG_DomainGraph. That would double the branches for flags where null and false lead to the same outcome. The DG_NetType string check stays as it is. Its comment deliberately relies on a missing DG_NetType throwing and disabling everything, and I am not changing that rule.

The else-branch comment says it is reached for a network "without affy integration". That now also covers an unset affy flag, so I reword it to say so. Cases a test should pin down:
- DomainGraph true, affy flag missing, DG_NetType "created": the present code throws and disables all three items. The new code reaches the final else and enables all three.
- DomainGraph true, affy flag true, DG_GeneNetwork missing: the present code ends up with everything disabled. The new code enables affy and settings and disables view.
- Explicit true and false values must behave exactly as before, as must a missing DG_DomainGraph or DG_NetType.

Nothing changes for the caller that registers the listener. The constructor and listener methods keep their signatures.

@@ -40,13 +40,15 @@
                 this.affy.setEnabled(false);
                 this.settings.setEnabled(false);
                 this.view.setEnabled(false);
-            }else if(Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.
-                getCurrentNetworkView().getIdentifier(),"DG_AffyIntegration")){
+            }else if(Boolean.TRUE.equals(Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.
+                getCurrentNetworkView().getIdentifier(),"DG_AffyIntegration"))){
+                // a missing DG_AffyIntegration flag counts as false and falls through
                 this.affy.setEnabled(true);
                 this.settings.setEnabled(true);
-                if(Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.
+                // a missing DG_GeneNetwork flag counts as false
+                if(Boolean.TRUE.equals(Cytoscape.getNetworkAttributes().getBooleanAttribute(Cytoscape.
                     getCurrentNetworkView().getNetwork().getIdentifier(),
-                    "DG_GeneNetwork")){
+                    "DG_GeneNetwork"))){
                     this.view.setEnabled(true);
                 }else{
                     this.view.setEnabled(false);
@@ -58,9 +60,9 @@
                 this.settings.setEnabled(true);
                 this.view.setEnabled(false);
             }else{
-                // Reached only for a DomainGraph network without affy integration whose DG_NetType
-                // is "created"; a missing DG_NetType throws in the test above and disables
-                // everything.
+                // Reached only for a DomainGraph network without affy integration (flag false or
+                // unset) whose DG_NetType is "created"; a missing DG_NetType throws in the test
+                // above and disables everything.
                 this.affy.setEnabled(true);
                 this.settings.setEnabled(true);
                 this.view.setEnabled(true);
